Removing a favourited video from the collection list does not cope with overlapping requests. Tapping delete again before the row disappears sends a second removal for the same video and starts another reload from page 1. A page that was requested before the removal can also still arrive afterwards and be added to the freshly reloaded list, so stale or misplaced rows can show up. One removal per video should be in progress at a time, and after a successful removal only data requested from then on should reach the list. A failed removal must stay retryable.

The delete handler on `tvDelete` launches a coroutine, calls `collect` for "videos" with the row's `favorable_id`, and on a successful response sets `pageIndex` to 1 and calls `loadData(1)`. Nothing in it records that a removal has started. The row stays on screen while the request runs, and it stays there further until the reloaded page arrives, so the same button can be tapped again during both periods.

The other half of the problem is in `loadData`. Its observer passes whatever arrives to `addAll`, without checking whether the list has been restarted since that page was requested. Setting `pageIndex` back to 1 changes which page comes next, but it does not affect a request that is already on its way.

Take a video with `favorable_id` 42 and two quick taps on delete. Under the present lines, both taps launch a coroutine and `collect` is called twice for 42. If both responses are successful, `loadData(1)` runs twice and two page 1 replies go to `addAll`. With the new lines, the first tap puts "42" into `removingIds`, the second tap finds it there and returns, and there is one `collect` call and one reload. What the server does with a second removal of the same video still has to be checked, but the client has no reason to send it.

Now take a page 3 request that is pending when a removal succeeds. Today `pageIndex` becomes 1, page 1 is requested, and the page 3 reply is still handed to `addAll` whenever it arrives. `addAll` comes from the base class and probably looks at `pageIndex` to decide between replacing and appending, in which case page 3 rows could even be taken for the first page. With the new lines, the page 3 request has captured `listGeneration` as 0, the reload has raised it to 1, and the observer returns before it reaches `addAll`.

I use a counter that only the reload after a removal increases. Increasing it on every `loadData` call would be simpler to describe, but it would be wrong for paging: if page 2 and page 3 were both pending, starting page 3 would discard the page 2 reply and leave a hole in the list. Pages that belong to the same run of the list have to be accepted together, and only a restart makes earlier requests obsolete.

Guarding the button needs more than a flag that is cleared when `collect` returns. At that moment the row is still visible, because page 1 has only just been requested, and a tap in that gap would send the removal again. So I keep two sets: `removingIds` holds videos whose request is running, and `removedIds` holds videos whose removal is confirmed but whose rows have not been replaced yet. A tap is ignored if the id is in either set.

`removedIds` is cleared when a page 1 reply of the current generation arrives. Every confirmed removal increases the generation before it requests page 1, so a reply that passes the generation check was requested after all the ids in the set were confirmed. Replies for later pages do not clear it, because they do not replace the rows at the start of the list. I do not want to keep the ids for the life of the fragment either, since a user may favourite the same video again and later want to remove it from this list.

A single boolean for the whole list would be shorter, but it would silently drop a tap on a different row while the first removal runs. With sets, videos 42 and 57 can be removed side by side. If 42 is confirmed first, its reload may return a page that still contains 57. When 57 is confirmed, the generation rises again, so the first reload's reply is dropped if it is still pending, and the second reload supplies the final page. If the first reply has already been shown, the row for 57 appears briefly and its delete button is inactive until the second reload replaces it.

Disabling the `TextView` itself is another option, but row views are recycled. A view disabled for one video could be bound to another before the response arrives, and enabling it again later would touch whichever row it then shows. Keeping the state by id in the fragment avoids that, and `itemBinder` needs no extra binding for it.

Failure has to leave the button usable. If `response.isSuccessful` is false, the id goes to `removingIds` only, and the `finally` block takes it out again, so the list stays as it is and the next tap sends a new request. If `collect` throws, the same block releases the id and the exception propagates as it does now. I deliberately do not catch it, because how network errors are reported to the user is a separate question.

A reload whose reply is null deserves a thought too. The observer still calls `addAll` with null in that case, as it does today, and `removedIds` is cleared because a page 1 reply has arrived. The old row may remain on screen, and a tap then sends the removal again and reloads on success. I prefer that to a delete button that does nothing until some later refresh works.

Dropping a reply means that `addAll` is not called for it, and the base class probably uses that call to end its loading indicator. This should be safe because a reply is dropped only after a reload has been started, and the reply to the latest reload does reach `addAll`. It is still worth checking on a device by pulling to refresh and removing a row at the same moment. The sets and the counter need no locking, since `lifecycleScope` and the observers both run on the main thread.

I store the ids as strings through `toString()`, so the sets do not depend on the declared type of `favorable_id`; the request itself still passes the original value. The removal moves into a private `removeFavorite` function, which leaves the click handler with a single call, and the restart into `reloadFromFirstPage`, so the generation and `pageIndex` always change together. The collection screen creates this fragment without arguments, and that keeps working because the new state consists of private fields with initial values.

A test should use a controllable repository and pin down four cases: two taps on one row give one `collect` call, including when the second tap comes after success but before page 1 arrives; a failed response allows another attempt; a page requested before a successful removal never reaches `addAll`; and two pages requested in the same generation both do. The last case matters because an overly strict check would break ordinary scrolling without affecting removal at all. `ApiRepository` is constructed inside the function, as it is in the handler today, so such a test probably has to replace the network layer beneath it.

@@ -4,7 +4,9 @@
  * fills each row with the author, hit rate, label, cover, counts and price. It also builds a
  * nested adapter that lists the video's betting slips with their match state. Tapping the author
  * opens their personal home, tapping the row or a slip opens the video detail, and the delete
- * button removes the favourite and reloads the list from page 1.
+ * button removes the favourite and reloads the list from page 1. Taps on a row whose removal is
+ * already under way are ignored, and pages requested before that reload are dropped when they
+ * arrive late.
  */
 package com.pelbelio.football.ui.main.mine.fragment
 
@@ -44,6 +46,23 @@
 class MCAnalysisVideoFragment : BaseListFragment<ApiViewModel, MCAnalysisVideoModel.Data>() {
 
     /**
+     * Counts how often the list was restarted after a removal. A page reply is only used if the
+     * value is still the one its request started with.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The favorable_ids whose removal request is still running.
+     */
+    private val removingIds = mutableSetOf<String>()
+
+    /**
+     * The favorable_ids whose removal succeeded, but whose rows may stay on screen until the
+     * reloaded first page arrives.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /**
      * Calls super first so the base setup still runs, then hides the bar. The !! means titleBar
      * must be non-null when the base class calls this.
      */
@@ -62,15 +81,27 @@
     /**
      * Requests page pageIndex of favourites of type "video", sending the password-grant access
      * token header. The fragment is the lifecycle owner, so results arrive only while it is
-     * active.
+     * active. A reply is dropped if a removal has restarted the list since the request was made.
      */
     override fun loadData(pageIndex: Int) {
+        // Captured now, so the observer can tell whether the list was restarted in the meantime.
+        val requestGeneration = listGeneration
         lifecycleScope.launch {
             //获取收藏的mc分析
             viewModel.mcAnalysisVideo("video",
                 mapOf("page" to pageIndex),
                 App.accessTokenPasswordHeader)
                 .observe(this@MCAnalysisVideoFragment, Observer {
+                    // This page belongs to the list as it was before a removal. The reload that
+                    // followed the removal delivers the current data.
+                    if (requestGeneration != listGeneration) {
+                        return@Observer
+                    }
+                    // A first page of the current generation was requested after every confirmed
+                    // removal, so the removed rows no longer need to be blocked.
+                    if (pageIndex == 1) {
+                        removedIds.clear()
+                    }
                     // The response may be null, so this?.data passes either the page's data or
                     // null to addAll.
                     it.run {
@@ -78,6 +109,44 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Removes the favourite behind this row and reloads the list on success. Does nothing if the
+     * removal is already running, or if it succeeded and the row is only waiting to be replaced.
+     * A failed response leaves the list as it is, and the row can be deleted again.
+     */
+    private fun removeFavorite(item: MCAnalysisVideoModel.Data) {
+        val favorableId = item.favorable_id.toString()
+        if (favorableId in removedIds || !removingIds.add(favorableId)) {
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                // Calls collect for "videos" with this row's favorable_id and the flag true.
+                val response = ApiRepository().collect(
+                    "videos", item.favorable_id,
+                    true, App.accessTokenPasswordHeader
+                )
+                if (response.isSuccessful) {
+                    // The row is still visible here, so it stays blocked until page 1 arrives.
+                    removedIds.add(favorableId)
+                    reloadFromFirstPage()
+                }
+            } finally {
+                removingIds.remove(favorableId)
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation, so replies to earlier requests are dropped, and resets the page
+     * counter before reloading page 1, so later paging continues from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
+        pageIndex = 1
+        loadData(1)
     }
 
     override fun itemBinder(
@@ -176,21 +245,8 @@
             //删除收藏
             findViewById<TextView>(R.id.tvDelete).click {
 
-                    // Calls collect for "videos" with this row's favorable_id and the flag true. A
-                    // failed response leaves the list as it is.
-                    lifecycleScope.launch {
-                        // The favourite is this row's item, by its favorable_id.
-                        var response = ApiRepository().collect(
-                            "videos", item.favorable_id,
-                            true, App.accessTokenPasswordHeader
-                        )
-                        if (response.isSuccessful) {
-                            // Resets the page counter before reloading page 1, so later paging
-                            // continues from the first page.
-                            pageIndex = 1
-                            loadData(1)
-                        }
-                    }
+                // Repeated taps on the same video are ignored there while its removal is pending.
+                removeFavorite(item)
             }
 
             // Requires betting_slips to be non-null. The list is later cast to MutableList to
